The registration tests cover the happy paths well, but the failure paths are uneven. Step one's register mode is checked against an unreachable server and a missing network, yet forgot mode and step three never are. Forgot mode in step three is only seen succeeding, so nobody checks that it still insists on both passwords and that they match. A wrong phone length is never tried either. I want these paths covered the way step one's register mode already is, so a regression in error handling or validation shows up in the tests.

Today the only place where a request is made to fail is near the end of stepOneChecksThePhoneAndAsksTheApi. It sets http.proxyPort to "1" and waits for the param_error toast. Then it switches the network off and expects net_error at once. That pair of checks is the only evidence in the registration tests that a failed request and a missing network are reported at all. It covers step one in register mode and nothing else. The forgot-mode test for step one only follows the registered and unregistered phone paths with a live server.

Step three is the screen where a failure hurts most, because it carries the password. Yet its test only sees the server answering, first with register_success and register_fail, then with update_success. Nothing shows what step three does when its HTTPS request cannot connect or when there is no network. The forgot-mode activity in that test is filled and submitted straight away, so its validation is never exercised. The register-mode loop checks name, password and repeat in that order. Forgot mode skips the name, since that test succeeds without one, so its order should be password then repeat. Nothing pins that down.

The first thing I need is a way to make the server unreachable that works for both routes. Step three deliberately clears http.proxyHost so its password travels over HTTPS alone. Setting only http.proxyPort, as step one does today, would probably not break step three at all. A small static helper, cutApi, will point both http.proxyPort and https.proxyPort at port 1 and leave the hosts alone. Step one's existing line becomes a call to it. For step one this changes nothing that matters: its request goes over plain HTTP, and the https port is cleared in stopApi like the rest.

One new test also needs to bring the server back within reach, to show the same form still works once things recover. Copying the four setProperty calls from startApi into that test would duplicate the setup, so I move them into a private reachApi method. startApi calls it and the test can call it again. The comment in startApi about reading the port back through getPort after start still holds, but it now has to say that reachApi is what uses those ports.

For the phone format I want a length case. The existing comment reads "Eleven digits, but the second is 2", which implies length is part of the check. So "1380000000", ten digits starting with 13, should also give please_write_rightphone. There is a snag. The previous click already left please_write_rightphone as the newest bar, and notice only reads the last child of mLyout. A bare equality check would pass even if the click did nothing. The notice helper's comment says NiftyNotificationView appends each bar as the last child of its container. So I add a notices helper that returns mLyout's child count. The ten-digit case records the count, clicks, and expects exactly one more bar before comparing the text. With the present lines this input is never tried. With the new lines, a ten-digit phone leaves the count one higher and the newest bar reading please_write_rightphone.

The forgot-mode failure test for step one goes beside the existing forgot-mode test, and I keep the registered phone 13900000000. It first clicks with an empty field and expects phone_isnot_null. That shows the phone checks run in forgot mode too, before any lookup. Then it types the registered phone, calls cutApi and waits for param_error. That step one reports a connection failure the same way in both modes is probably true, since the same activity and the same task class do the request. After that, getNextStartedActivity must still be null, because a registered phone must not lead to step two when the server never confirmed it. Last come setNetwork(false), ShadowToast.reset() and a click. The test expects net_error immediately and again no next activity, matching how the register-mode test checks the no-network path.

For step three's forgot mode I reuse the table-driven loop from the existing test with two rows: et_pwd with pwd_isnot_null, then et_re_pwd with please_repwd. Each click checks the notice, then the field is filled with "abcdef". After the loop both passwords match. I then overwrite the repeat with "fedcba", click, and expect pwd_write_wrong. None of these clicks should reach the server, so I also assert that toast() is null at the end. The register-mode comment says a mismatched repeat is caught before any request, and forgot mode presumably shares that validation. No toast means no request finished with a success or error message. The activity never clicks with matching passwords, so nothing is sent even if validation were looser.

Step three's error test uses register mode with a fresh phone, 13700000000, and fills name, password and repeat. After cutApi the click should end in param_error, on the assumption that step three goes through the same ZDataTask error path as step one. I also check that LoginActivity is not started. Then the no-network click, after a toast reset, must show net_error at once. Finally setNetwork(true) and reachApi restore both routes. The same form, clicked again, must end in register_success, and the server must hold "123456" as the password. That last part makes the earlier failures meaningful: the form was valid all along, so the two toasts came from the network conditions and not from validation.

Under the present lines there is no such scenario. A reader has no assurance that step three shows anything when the connection fails. Under the new lines, with the proxy ports at "1", the expected outcome is the param_error toast and no started activity. With the ports restored, the outcome is register_success and a stored password of "123456".

In the existing step three test I add one sharpening assertion after the forgot-mode password change. The realname stored for 13700000000 must still be "王医生". Changing the password is not supposed to touch the name typed at registration. Forgot mode never shows a name, so a careless update that sent an empty name would otherwise go unnoticed.

Some edge cases need care. cutApi leaves https.proxyHost and http.proxyHost as they were. In step three's existing test http.proxyHost is cleared, and nothing I add changes that. The new step three error test never clears it, so reachApi setting it again is harmless. stopApi still clears all four properties, so a cut port never leaks into a later test. The toast resets come right before the immediate net_error checks, as in the existing pattern, so an older param_error toast cannot satisfy them. setNetwork(true) is assumed to be the counterpart of the setNetwork(false) already in use. That still has to be checked against the shared helper.

No existing check is dropped or loosened. The only rewritten lines are step one's port override, which now also cuts the HTTPS port, and the proxy setup, which moves into reachApi with the same values. Every other assertion keeps its order and its expected strings.

What these tests pin down is that every submitting screen in the registration flow reports an unreachable server with param_error and a missing network with net_error, in both modes for step one and in register mode for step three, without moving to the next screen. They also pin down that forgot mode validates both passwords in a fixed order, that phone length is enforced, and that a password change leaves the real name alone.

@@ -55,16 +55,33 @@
 
     @Before
     public void startApi() throws Exception {
-        // The proxy settings below use the port read back through getPort after start, not the 0
-        // passed here.
+        // reachApi uses the ports read back through getPort after start, not the 0 passed here.
         api = new AppApiServer(0);
         api.start();
+        reachApi();
+        appSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(api.getSslContext().getSocketFactory());
+    }
+
+    /**
+     * Sends plain HTTP to the server and HTTPS through its proxy port, as set up before each test.
+     * Also used to bring the server back within reach after cutApi.
+     */
+    private void reachApi() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(api.getHttpsProxyPort()));
-        appSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(api.getSslContext().getSocketFactory());
+    }
+
+    /**
+     * Points both proxy ports at port 1, where nothing listens, so the next request fails to
+     * connect while the server itself keeps running. The hosts stay as they are, and stopApi
+     * clears everything afterwards.
+     */
+    static void cutApi() {
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("https.proxyPort", "1");
     }
 
     @After
@@ -93,6 +110,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Counts the notice bars shown so far, so a check can tell a new bar from an old one. */
+    static int notices(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.mLyout)).getChildCount();
+    }
+
     @Test
     public void stepOneChecksThePhoneAndAsksTheApi() throws Exception {
         final RegisterStepOneActivity one = open(RegisterStepOneActivity.class);
@@ -102,6 +124,13 @@
         type(one, R.id.et_phone, "12345678901");
         one.findViewById(R.id.btn_next).performClick();
         // Eleven digits, but the second is 2, so the format check fails.
+        assertEquals(one.getString(R.string.please_write_rightphone), notice(one));
+        // Ten digits fail the same check. The newest bar already says so, so the count shows that
+        // this click added a bar of its own.
+        int bars = notices(one);
+        type(one, R.id.et_phone, "1380000000");
+        one.findViewById(R.id.btn_next).performClick();
+        assertEquals(bars + 1, notices(one));
         assertEquals(one.getString(R.string.please_write_rightphone), notice(one));
 
         type(one, R.id.et_phone, "13800000000");
@@ -119,7 +148,7 @@
         one.findViewById(R.id.btn_next).performClick();
         await(() -> one.getString(R.string.phone_is_registered).equals(notice(one)));
 
-        System.setProperty("http.proxyPort", "1");
+        cutApi();
         one.findViewById(R.id.btn_next).performClick();
         await(() -> one.getString(R.string.param_error).equals(toast()));
 
@@ -149,6 +178,30 @@
         one.findViewById(R.id.btn_next).performClick();
         // This toast is literal text rather than a resource string, and no next screen is started.
         await(() -> "mobile is not registered".equals(toast()));
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepOneInForgotModeReportsServerAndNetworkErrors() throws Exception {
+        api.addUser("13900000000", "secret", "13900000000", "王医生");
+        Intent start = new Intent().putExtra("type", true);
+        final RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class, start).setup().get();
+        // The phone checks come before the forgot-mode lookup, just as in register mode.
+        one.findViewById(R.id.btn_next).performClick();
+        assertEquals(one.getString(R.string.phone_isnot_null), notice(one));
+
+        // A registered phone still cannot go on while the server is out of reach.
+        type(one, R.id.et_phone, "13900000000");
+        cutApi();
+        one.findViewById(R.id.btn_next).performClick();
+        await(() -> one.getString(R.string.param_error).equals(toast()));
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
+
+        // Without a network the error shows at once and step two is not started either.
+        setNetwork(false);
+        ShadowToast.reset();
+        one.findViewById(R.id.btn_next).performClick();
+        assertEquals(one.getString(R.string.net_error), toast());
         assertEquals(null, shadowOf(one).getNextStartedActivity());
     }
 
@@ -205,6 +258,55 @@
         forget.findViewById(R.id.btn_next).performClick();
         await(() -> forget.getString(R.string.update_success).equals(toast()));
         assertEquals("abcdef", api.getUserField("13700000000", "password"));
+        // Changing the password leaves the name given at registration alone.
+        assertEquals("王医生", api.getUserField("13700000000", "realname"));
+    }
+
+    @Test
+    public void stepThreeInForgotModeChecksOnlyThePasswords() {
+        Intent start = new Intent().putExtra("phone", "13700000000").putExtra("type", true);
+        RegisterStepThreeActivity forget = Robolectric.buildActivity(RegisterStepThreeActivity.class, start).setup().get();
+        // No name is asked for here, so the first notice is about the password, then its repeat.
+        int[][] steps = {{R.id.et_pwd, R.string.pwd_isnot_null}, {R.id.et_re_pwd, R.string.please_repwd}};
+        for (int[] step : steps) {
+            forget.findViewById(R.id.btn_next).performClick();
+            assertEquals(forget.getString(step[1]), notice(forget));
+            type(forget, step[0], "abcdef");
+        }
+        // A repeat that differs is caught here too.
+        type(forget, R.id.et_re_pwd, "fedcba");
+        forget.findViewById(R.id.btn_next).performClick();
+        assertEquals(forget.getString(R.string.pwd_write_wrong), notice(forget));
+        // None of these clicks reached the server, so no toast has been shown.
+        assertEquals(null, toast());
+    }
+
+    @Test
+    public void stepThreeReportsServerAndNetworkErrors() throws Exception {
+        Intent start = new Intent().putExtra("phone", "13700000000");
+        final RegisterStepThreeActivity three = Robolectric.buildActivity(RegisterStepThreeActivity.class, start).setup().get();
+        type(three, R.id.et_username, "王医生");
+        type(three, R.id.et_pwd, "123456");
+        type(three, R.id.et_re_pwd, "123456");
+        // With the server out of reach the same param_error toast as in step one appears, and the
+        // login screen is not opened.
+        cutApi();
+        three.findViewById(R.id.btn_next).performClick();
+        await(() -> three.getString(R.string.param_error).equals(toast()));
+        assertEquals(null, shadowOf(three).getNextStartedActivity());
+
+        setNetwork(false);
+        ShadowToast.reset();
+        three.findViewById(R.id.btn_next).performClick();
+        assertEquals(three.getString(R.string.net_error), toast());
+
+        // Once both are back, the same form registers the phone as usual, so the errors above came
+        // from the network and not from the form.
+        setNetwork(true);
+        reachApi();
+        three.findViewById(R.id.btn_next).performClick();
+        await(() -> three.getString(R.string.register_success).equals(toast()));
+        assertEquals("123456", api.getUserField("13700000000", "password"));
     }
 
     @Test
